Exporting a measured stack usage is all or nothing today: the average, maximum and minimum memory consumption and the test pattern always go out together. Someone who wants to pass on only the consumption figures, or only the worst case, has to blank values in the model first, which alters the very data being exported.

It should be possible to choose, when the persistor is set up, which of these four properties the export leaves out. The model must stay untouched, reading must still take in all four, and a persistor set up as today must export exactly as it does now.

exportThisType makes four unconditional calls: exportBigInteger for the average, maximum and minimum consumption, then exportString for the test pattern. Nothing in the persistor lets its creator influence that. The only lever left is the model object itself, so anyone who wants a reduced export has to clear values on the MIMeasuredStackUsage beforehand and restore them afterwards. That is awkward, and it is risky when the same object is in use elsewhere.

The properties lend themselves to being left out one at a time. Each is exported by its own call with its own feature, and no call takes a result from another. The test pattern feature is declared with 0, 1 at the end, and the comment above it says every feature here has that form. I read those as lower and upper bounds, which would make each element optional, so a document lacking one of them is probably still well formed for this type. That should be confirmed against the schema before anyone relies on a reduced export.

I want the choice fixed when the persistor is created. exportThisType is an override with a given signature, so an extra parameter there is not available to me, and a setter would let the selection change between two exports from the same instance. A final field filled in the constructor avoids that, and it keeps the method body a plain sequence of checks.

For naming the properties I prefer a small enum, MeasuredProperty, over strings or the MofFeature objects. The features are private instance fields, so a caller cannot refer to them before an instance exists, and feature names passed as strings would let a typo go through silently as "nothing omitted". With an enum the compiler rejects a wrong name, and EnumSet gives a compact set for the lookup. The alternative of a single boolean for the test pattern would be shorter, but it would not serve someone who only wants the maximum, and a second flag would soon follow.

The constructor takes the properties to omit, not the ones to keep. The empty set then means today's behaviour, and that is exactly what the constructor without arguments passes on. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly. Persistors are probably created that way by the surrounding framework, so losing it would break the normal path. Internally I store the complement, starting from all four constants and removing the omitted ones, so each check in the export reads positively. The set is built fresh in the constructor, which means a caller who later modifies the set they passed in does not affect the persistor.

Take a usage with average 512, maximum 1024, minimum 256 and test pattern "0xAA". Under the present lines all four export calls run, whatever the receiver wants. With the new lines and a no-argument persistor, exportedProperties holds all four constants, all four checks succeed, and the same calls happen in the same order. With a persistor created with a set holding only TEST_PATTERN, the three exportBigInteger calls run with 512, 1024 and 256, and exportString is not called. The usage object still holds "0xAA" afterwards, since skipping a call touches nothing in the source.

For the worst-case-only wish, the caller omits AVERAGE, MINIMUM and TEST_PATTERN, and only the call for 1024 remains. Omitting all four is also accepted: this method then writes nothing. I see no reason to forbid that, because it is what the caller asked for. A null set fails in the constructor as soon as it is used, which is early enough to point at the mistake.

One edge deserves a clear statement in the comments. Skipping the export call means the target node is not touched for that property, so the option leaves out and does not delete. If the NodeHelper passed in wraps a node that already carries a TEST-PATTERN element from an earlier full export, that element stays. For a freshly built node the question does not arise. Whether nodes are reused on export still has to be checked in the base class, so I document the behaviour and do not promise removal.

Import stays as it is, deliberately. The option describes what one recipient should get, not what this side is willing to read, and dropping values while reading would lose data without notice. A persistor that omits the test pattern on export therefore still fills it in when the source has one. The consequence is that a reduced export does not round-trip: reading it into a new object gives the three figures and no test pattern. I put a comment on importThisType so that the asymmetry looks intended, and I mention the option in the header comment too, since that is where the two methods are described as matching.

A test should pin down three things. A persistor from the no-argument constructor must write all four properties in the present order. For each constant, a persistor omitting just that one must write the other three and leave the model object's values unchanged. Finally, a persistor that omits the test pattern must still import it from a source that contains it. A short extra case could change the passed set after construction and check that the export is unaffected.

@@ -3,6 +3,8 @@
  * adds: average, maximum and minimum memory consumption, and a test pattern. importThisType and
  * exportThisType handle these features in one matching sequence. executionOrder lists MIStackUsage
  * before MIMeasuredStackUsage, and the MIStackUsage fields are handled by MIStackUsagePersistor.
+ * Single properties can be left out of the export when the persistor is created; the import always
+ * reads all four.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.stackusage;
 
@@ -22,10 +24,22 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIMeasuredStackUsagePersistor extends AbstractDomNodePersistor<MIMeasuredStackUsage> {
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIMeasuredStackUsagePersistor.class);
+
+  /**
+   * The properties this type adds, used to name those that an export leaves out.
+   */
+  public enum MeasuredProperty {
+    AVERAGE,
+    MAXIMUM,
+    MINIMUM,
+    TEST_PATTERN
+  }
 
   /**
    * The three consumption tags are marked abstract and each is handled as a BigInteger;
@@ -44,6 +58,24 @@
    * MIMemorySectionPersistor.
    */
   private final MofFeature testPatternFeature = new MofFeature("testPattern", TEST_PATTERN, false, true, false, false, "testPattern", 0, 1);
+
+  private final Set<MeasuredProperty> exportedProperties;
+
+  /**
+   * Exports all four properties.
+   */
+  public MIMeasuredStackUsagePersistor() {
+    this(EnumSet.noneOf(MeasuredProperty.class));
+  }
+
+  /**
+   * Exports all properties except the given ones. The set is evaluated here, so later changes to it
+   * have no effect on this persistor.
+   */
+  public MIMeasuredStackUsagePersistor(Set<MeasuredProperty> omittedOnExport) {
+    exportedProperties = EnumSet.allOf(MeasuredProperty.class);
+    exportedProperties.removeAll(omittedOnExport);
+  }
 
   /**
    * Left empty because none of these tags is paired with a plural wrapper.
@@ -73,6 +105,9 @@
     return true;
   }
 
+  /**
+   * Reads all four properties, including those that this persistor leaves out on export.
+   */
   @Override
   protected void importThisType(NodeHelper source, MIMeasuredStackUsage target) throws PersistencyException {
     importBigInteger(source, target, averageMemoryConsumptionFeature);
@@ -81,11 +116,23 @@
     importString(source, target, testPatternFeature);
   }
 
+  /**
+   * Writes the properties in the order in which importThisType reads them. An omitted property is
+   * skipped: the target node is not touched for it, so an element already there is not removed.
+   */
   @Override
   protected void exportThisType(MIMeasuredStackUsage source, NodeHelper target) throws PersistencyException {
-    exportBigInteger(source, target, averageMemoryConsumptionFeature);
-    exportBigInteger(source, target, maximumMemoryConsumptionFeature);
-    exportBigInteger(source, target, minimumMemoryConsumptionFeature);
-    exportString(source, target, testPatternFeature);
+    if (exportedProperties.contains(MeasuredProperty.AVERAGE)) {
+      exportBigInteger(source, target, averageMemoryConsumptionFeature);
+    }
+    if (exportedProperties.contains(MeasuredProperty.MAXIMUM)) {
+      exportBigInteger(source, target, maximumMemoryConsumptionFeature);
+    }
+    if (exportedProperties.contains(MeasuredProperty.MINIMUM)) {
+      exportBigInteger(source, target, minimumMemoryConsumptionFeature);
+    }
+    if (exportedProperties.contains(MeasuredProperty.TEST_PATTERN)) {
+      exportString(source, target, testPatternFeature);
+    }
   }
 }
